Team pages can only be opened on the spot. The plain starters for the team session, discussion detail (for a room or for a user), team info and team detail all launch immediately and hand nothing back. A notification, a shortcut or a caller that needs its own launch flags therefore has to rebuild the page's private arguments by hand. Callers should be able to get a ready launch intent for each of these pages, and for any page type with its arguments, and launch it when and how they choose. Existing starters must behave exactly as today.

Each plain starter here does two jobs in one step. It packs the page's arguments into a bundle under long string keys, then passes that bundle with a type number to startWithFragment, which creates the intent and calls startActivity at once. All of them return void, so the intent never leaves the class. Whoever wants the page has to want it now, from the context in hand, with default flags.

That is a real limit for pages that stand for one particular thing. A team session, a room's detail, a user's detail and a team's info are natural targets for a notification or a launcher shortcut, and both of those need an Intent up front. A caller that wants to clear the task or start from a service context is equally stuck, because there is no moment at which it can set a flag before the launch happens.

The workaround open to such a caller is poor. It can write the type number, the two outer extras and the inner keys itself, since they are only strings and integers. But the session starter's own comment warns that its key must match what initFragment unwraps. A copy of that key in a notification helper is one more place that can drift, and nothing at compile time would catch it.

So I split packing from launching. Each of the five page starters gets a companion that takes the same parameters, fills the same bundle and returns the intent. The starter shrinks to launching whatever its companion returns. The keys are still packed in exactly one place per page, and the launched page and the prepared page cannot disagree because they come from the same method.

Underneath sits one general builder that takes a context, a type number and an argument bundle. Today the three lines that create the intent and put the type and bundle extras appear in startWithFragment and again in both for-result starters. If I wrote a builder and left those alone, there would be four copies. Having all three launch methods call the builder leaves one, and the for-result methods keep only what makes them different: who receives the result.

I consider giving the starters an extra flags parameter instead. It would serve the service-context case, but not notifications or shortcuts, which need the object rather than a launch. It would also grow every signature for a need most callers do not have. Returning the intent covers flags too, because the caller can call addFlags on it before launching, and the existing signatures stay as they are.

I also think about making the existing starters return the intent they launched. That reads oddly, since by then the page is already opening, and it changes the method descriptors from void. Separate methods named after the intent they produce are clearer at the call site, and existing callers compile without being touched.

Take startTeamInfo with the team id "42". Under the present lines it puts "42" under the teamid key, calls startWithFragment with type 9, and the activity launches; the caller gets nothing. Under the new lines the same call launches an intent with type 9 and the same bundle. Calling newTeamInfoIntent with "42" yields that identical intent and launches nothing, so the caller can hold it or hand it on.

The second example is the one ChatActivity relies on: startDiscussDetail with a null team and a room. Today both values go through Parcels.wrap and into the bundle, the team entry being whatever wrap gives for null, and type 12 is launched. The new builder has the same two putParcelable calls in the same order, with the same static parameter types, so the null team is treated just as before. I add no check for it, because a missing team is a legitimate call here.

Type 12 has two argument sets, room with team or user alone, so it needs two builders rather than one with optional parameters. The user variant writes only the user key, as its starter does now. Folding both into one method would mean deciding which keys to leave out when something is null, and DiscussDetailFragment probably distinguishes the cases by which keys are present. Keeping the pair mirrors the starters and avoids that question.

There is one trap worth spelling out in the general builder's comment. Every intent built here targets the same activity and differs only in its extras, and Android ignores extras when it decides whether two PendingIntents are the same. Two notifications for two teams with the same request code would share one pending intent, and one of them could open the wrong team. The caller has to use a distinct request code per page. I prefer documenting this to inventing a data URI or action, since that would alter the intents that existing launches send.

The other thing to document is flags. Starting an activity from a context that is not an activity generally calls for FLAG_ACTIVITY_NEW_TASK. The builder does not set it, because it cannot know how the intent will be used, and setting it always would change the task behaviour of launches that come from ordinary screens. It would also interfere with the for-result methods, which share the builder and need the result to come back to the starting screen.

I keep the scope to the five pages that show an existing team, room or user. The starter TeamMenuUI uses for creating a discussion and the member selection starter belong to a flow already on screen, and preparing them for later makes little sense. If a need does come up, the general builder takes any type number and bundle. The comments move along with the code: the remark about matching the session key goes where the key is now written, the remark about the nested bundle goes to the general builder, and the class comment mentions the intents.

A test should pin down three things. For each builder, the returned intent targets TeamActivity, carries the right type number (10, 12, 12, 9 and 19) and holds the same inner keys and values as before, including the from value for team detail. Calling a builder starts no activity. And each starter launches an intent with the same type and bundle contents as its builder returns, with the two for-result methods still passing their code through as the request code, which is what the calling screens depend on.

@@ -2,7 +2,9 @@
  * Hosts one team-module fragment per launch. The fragment is chosen by an integer type in the
  * intent under "team.fragment.type", with its arguments under "team.fragment.bundle". The static
  * starters build those extras and launch in one of three ways: plainly, for a result to an
- * activity, or for a result to a fragment. onCreate reads the type and styles the window for types
+ * activity, or for a result to a fragment. The new...Intent methods build the same extras but
+ * return the intent unlaunched, for notifications, shortcuts or callers that set their own flags.
+ * onCreate reads the type and styles the window for types
  * 9 and 19. initFragment then maps the type to a fragment and adds it, closing at once for
  * unmapped types. Back presses give types 5, 6 and 7 a hook before the default handling. The last
  * touch-down Y is exposed to AndroidBug5497Workaround through getTouchEventOffset.
@@ -66,23 +68,38 @@
     }
 
     /**
-     * Opens the team session page (type 10). initFragment unwraps this exact key, so the two must
-     * match.
+     * Opens the team session page (type 10).
      */
     public static void startTeamSession(Context context, Team team) {
+        context.startActivity(newTeamSessionIntent(context, team));
+    }
+
+    /**
+     * Builds the intent for the team session page (type 10) without launching it. initFragment
+     * unwraps this exact key, so the two must match.
+     */
+    public static Intent newTeamSessionIntent(Context context, Team team) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.pactera.hnabim.module.team.ui.team", Parcels.wrap(team));
-        startWithFragment(context, 10, bundle);
+        return newFragmentIntent(context, 10, bundle);
     }
 
     /**
      * Opens discussion detail (type 12) with both a team and a room.
      */
     public static void startDiscussDetail(Context context, Team team, Room room) {
+        context.startActivity(newDiscussDetailIntent(context, team, room));
+    }
+
+    /**
+     * Builds the intent for discussion detail (type 12) of a room without launching it. The team
+     * may be null, as it may be for startDiscussDetail.
+     */
+    public static Intent newDiscussDetailIntent(Context context, Team team, Room room) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.pactera.hnabim.module.team.ui.roomdetail.team", Parcels.wrap(team));
         bundle.putParcelable("com.pactera.hnabim.module.team.ui.roomdetail.room", Parcels.wrap(room));
-        startWithFragment(context, 12, bundle);
+        return newFragmentIntent(context, 12, bundle);
     }
 
     /**
@@ -90,9 +107,17 @@
      * therefore receives a different argument set than from startDiscussDetail.
      */
     public static void startDiscussDetailForUser(Context context, User user) {
+        context.startActivity(newDiscussDetailForUserIntent(context, user));
+    }
+
+    /**
+     * Builds the intent for discussion detail (type 12) of a user without launching it. Only the
+     * user key is set, never the team or room keys.
+     */
+    public static Intent newDiscussDetailForUserIntent(Context context, User user) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.pactera.hnabim.module.team.ui.roomdetail.user", Parcels.wrap(user));
-        startWithFragment(context, 12, bundle);
+        return newFragmentIntent(context, 12, bundle);
     }
 
     /**
@@ -100,9 +125,17 @@
      * onCreate.
      */
     public static void startTeamInfo(Context context, String teamId) {
+        context.startActivity(newTeamInfoIntent(context, teamId));
+    }
+
+    /**
+     * Builds the intent for team info (type 9) without launching it. Only the team id is needed,
+     * so no loaded Team is required.
+     */
+    public static Intent newTeamInfoIntent(Context context, String teamId) {
         Bundle bundle = new Bundle();
         bundle.putString("com.pactera.hnabim.module.team.ui.teaminfo.teamid", teamId);
-        startWithFragment(context, 9, bundle);
+        return newFragmentIntent(context, 9, bundle);
     }
 
     /**
@@ -110,10 +143,18 @@
      * type 9.
      */
     public static void startTeamDetail(Context context, Team team, int from) {
+        context.startActivity(newTeamDetailIntent(context, team, from));
+    }
+
+    /**
+     * Builds the intent for team detail (type 19) without launching it. The from value has the
+     * same meaning as in startTeamDetail.
+     */
+    public static Intent newTeamDetailIntent(Context context, Team team, int from) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.pactera.hnabim.module.team.ui.teaminfo.team", Parcels.wrap(team));
         bundle.putInt("com.pactera.hnabim.module.team.ui.teaminfo.from", from);
-        startWithFragment(context, 19, bundle);
+        return newFragmentIntent(context, 19, bundle);
     }
 
     /**
@@ -132,14 +173,25 @@
     }
 
     /**
-     * A plain launch, so no result is delivered. The bundle travels as a nested extra and is read
-     * back with getBundleExtra.
-     */
-    public static void startWithFragment(Context context, int fragmentType, Bundle args) {
+     * Builds the intent that opens the given page type, without launching it. The bundle travels
+     * as a nested extra and is read back with getBundleExtra.
+     *
+     * No flags are set, so a caller launching from a non-activity context adds
+     * FLAG_ACTIVITY_NEW_TASK itself. Intents for different pages differ only in their extras,
+     * which PendingIntent does not compare, so each pending page needs its own request code.
+     */
+    public static Intent newFragmentIntent(Context context, int fragmentType, Bundle args) {
         Intent intent = new Intent(context, TeamActivity.class);
         intent.putExtra("team.fragment.type", fragmentType);
         intent.putExtra("team.fragment.bundle", args);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A plain launch, so no result is delivered.
+     */
+    public static void startWithFragment(Context context, int fragmentType, Bundle args) {
+        context.startActivity(newFragmentIntent(context, fragmentType, args));
     }
 
     /**
@@ -147,10 +199,7 @@
      * the given code.
      */
     public static void startActivityForResultWithFragment(Activity activity, int resultCode, int fragmentType, Bundle args) {
-        Intent intent = new Intent(activity, TeamActivity.class);
-        intent.putExtra("team.fragment.type", fragmentType);
-        intent.putExtra("team.fragment.bundle", args);
-        activity.startActivityForResult(intent, resultCode);
+        activity.startActivityForResult(newFragmentIntent(activity, fragmentType, args), resultCode);
     }
 
     /**
@@ -158,10 +207,7 @@
      * fragment must be attached, because its context builds the intent.
      */
     public static void startFragmentForResultWithFragment(Fragment fragment, int resultCode, int fragmentType, Bundle args) {
-        Intent intent = new Intent(fragment.getContext(), TeamActivity.class);
-        intent.putExtra("team.fragment.type", fragmentType);
-        intent.putExtra("team.fragment.bundle", args);
-        fragment.startActivityForResult(intent, resultCode);
+        fragment.startActivityForResult(newFragmentIntent(fragment.getContext(), fragmentType, args), resultCode);
     }
 
     /**
